Every tab with surveys shows them in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and only a few surveys fit on screen. Wide windows should show surveys side by side, in as many columns as fit at no less than 300dp each, up to three. Narrow windows keep one column, and a tab never has more columns than surveys, so a lone survey still gets the full width. If the window width changes while the list stays on screen, the columns should follow.

showSurveyList gives surveysView a plain LinearLayoutManager built from the context alone. That layout manager puts one survey on each line, and nothing in the method looks at the available width. A window 360dp wide and a window 1280dp wide therefore get the same single column. On the wide one, every row is stretched and most of the space carries no information.

The need is a column count that depends on the window width. GridLayoutManager fits, because it ships in the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays out a vertical list just as LinearLayoutManager does, so I can use it in all cases instead of choosing between two classes. It also means that a later width change only has to update spanCount, and the adapter and the layout manager can both stay in place.

For the width I take screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is covered, and it is known before the RecyclerView has been measured. Measuring surveysView itself would be more exact if the list ever shared the screen with another pane, but it would need a layout listener and a second pass. Each list fills one tab, so the window width is probably close enough.

The count is the integer quotient of screenWidthDp and a minimum column width of 300dp, capped at three columns and at the number of surveys, and never below 1. With 300dp, a second column starts at 600dp, which leaves phones in portrait as they are. The lower bound matters twice: a width under 300dp gives a quotient of 0, and so does an undefined screenWidthDp, while GridLayoutManager rejects a span count below 1.

Take ten surveys in a window 800dp wide. Today they appear in one column. With the new calculation, 800 / 300 is 2, so they appear in two columns. At 1280dp the quotient is 4 and the cap brings it to 3. At 360dp the quotient is 1 and the list looks as it does now. A single survey at 1280dp also gets one column, because a card occupying a third of an otherwise blank line would look worse than the present full-width row.

The survey cap makes the order inside showSurveyList important. Today the layout manager is assigned before the adapter exists. The count needs adapter.itemCount, so the layout manager has to be created after setSurveys has run. I prefer itemCount to the size of model.surveyList because the same figure is then available later from surveysView.adapter, without reading the model again. This relies on setSurveys updating the count immediately, which it probably does but should be checked in WebSurveyAdapter.

When a rotation recreates the activity, onActivityCreated runs again and picks up the new width by itself. If the activity handles the configuration change itself, that does not happen, so I also override onConfigurationChanged and recompute spanCount from the configuration passed in. That callback can arrive while the fragment has no view, when surveysView is either not initialised or belongs to a destroyed view, so the method returns early if view is null. A tab showing the empty state never had a GridLayoutManager assigned by showSurveyList, and the safe cast leaves it untouched.

Callers notice nothing in the interface. WelteRaFragment creates the fragment and stores the model under the "WelteRaListFragment.viewModel" key, and VIEW_MODEL_KEY keeps that value. What users do notice is the reading order on wide windows: surveys run from left to right and then down, and the last line may have free cells, for example when five surveys fill three columns. I accept that gap, since stretching the last items would make equal surveys look unequal. The header comment describes how the list is shown, so it should mention the columns as well.

A test should pin down the boundaries of the calculation: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and 1280dp still gives three, each with plenty of surveys. It should also check one survey and no surveys at a large width, both of which must give one column. A further case should send a new Configuration to a fragment showing a list and expect spanCount to change on the same layout manager, then do the same for an empty tab and for a fragment without a view and expect no crash. How the row layout looks at about 300dp is worth checking by eye.

@@ -1,16 +1,19 @@
 /*
  * Hosts the survey list for one tab, driven entirely by a WebSurveyModel stored in the fragment
  * arguments. onViewCreated finds the RecyclerView and the empty view. onActivityCreated then reads
- * the model and shows either the list or the empty state. Taps go through a single
- * SurveyClickHandler, which is handed to the adapter.
+ * the model and shows either the list or the empty state. The list uses one column in narrow
+ * windows and several in wide ones; onConfigurationChanged keeps the number of columns in step
+ * with the window width. Taps go through a single SurveyClickHandler, which is handed to the
+ * adapter.
  */
 package app.web.surveys
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.views.EmptyViewBinder
 import com.selbero.azimov.R
@@ -55,15 +58,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, surveysView is either not initialised or belongs to a destroyed view.
+        if (view == null) return
+
+        // Only showSurveyList sets a GridLayoutManager, so a tab in the empty state is left alone.
+        val layoutManager = surveysView.layoutManager as? GridLayoutManager ?: return
+        val surveyCount = surveysView.adapter?.itemCount ?: 0
+        layoutManager.spanCount = columnCount(newConfig, surveyCount)
+    }
+
     private fun showSurveyList(model: WebSurveyModel.ListModel) {
-        surveysView.layoutManager = LinearLayoutManager(context)
         val adapter = WebSurveyAdapter(clickHandler)
         adapter.setSurveys(model.surveyList)
+        // The number of columns depends on the item count, so the adapter is filled first.
+        val columns = columnCount(resources.configuration, adapter.itemCount)
+        surveysView.layoutManager = GridLayoutManager(context, columns)
         surveysView.adapter = adapter
 
         // The two views are toggled so that only the list is visible.
         emptyView.visibility = View.GONE
         surveysView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how many columns fit the window width, limited to [MAX_COLUMNS] and to the number of
+     * surveys, so that a lone survey still takes the full width. The result is at least 1, also
+     * when the width is undefined.
+     */
+    private fun columnCount(configuration: Configuration, surveyCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, surveyCount).coerceAtLeast(1)
     }
 
     private fun showEmptyModel(model: WebSurveyModel.EmptyModel) {
@@ -75,5 +102,9 @@
 
     companion object {
         private const val VIEW_MODEL_KEY = "WelteRaListFragment.viewModel"
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
